Working out the unused layouts of a group page takes time proportional to the number of layouts on the page multiplied by the number in its personalization, because every page layout is searched for from the start of the personalized list. This happens each time the tag runs, so pages with many layouts pay more than they need to. Make the cost grow roughly in line with the combined size of the two lists. The stored result must stay the same: same entries, same order, repeated entries kept, and a list even when nothing is unused. Debug messages should not change.

The loop in doStartTag asks availableLayoutsList.contains for each entry of allLayoutsList. On an ordinary list that call is a linear search: it compares the entry with one element after another until it finds a match or runs out. A layout that is used stops the search at its position, while an unused one, which is exactly what this tag looks for, always costs a full walk. The total is therefore bounded by the product of the two sizes, and the worst case is the common purpose of the tag.

Some figures make this concrete. Suppose the page has 200 layouts, L1 to L200, and the personalization holds L101 to L200 in that order. The present loop makes 100 comparisons for each of the first 100 layouts, which is 10000, and then 1 up to 100 comparisons for the rest, which is 5050 more. With a hash-based lookup the same input needs 100 insertions and 200 lookups. For a page with three layouts the difference is negligible either way, so I expect the gain to matter only for larger pages, and I have no measurement to put on it.

There is a smaller cost in the same loop. It fetches allLayoutsList.get(i) once for the test and again when the entry is kept, with a further fetch for the debug text. On an array-backed list that is cheap, but the declared type is only List, and on a linked list each positional fetch is itself a walk. Going through the list with an Iterator and holding the current entry in a local variable makes that part linear whatever list the page hands over.

The plan is to copy the personalized layouts into a HashSet once and test each page layout against it. I put the comparison into a private method, findUnusedLayouts, which takes the two lists and returns the unused entries. That leaves doStartTag with the fetching, the check for missing lists and the storing of the result, and it keeps the set local to the one place that needs it. The set is built afresh on every call, so it cannot go stale when a personalization changes between requests.

The obvious shorter route is to copy allLayoutsList and call removeAll with the personalized list. It reads well, but removeAll still asks the argument whether it contains each element, so passing a plain list keeps the same product of sizes. Passing the set would fix that, yet the debug messages for each layout would then need a loop of their own. Keeping the explicit loop is simpler. Putting the page layouts in a set and subtracting is worse still, because it would lose both their order and any repeated entries.

The one new requirement is on hashCode. The present search relies on equals alone, whereas a HashSet finds an equal element only if both objects also give the same hash. The contract of Object demands that, and a layout class that defines equals probably honours it, but this still has to be checked on the concrete layout class before the change goes in. If equals were overridden there without hashCode, a used layout could be listed as unused. I change the comment beside the test so that it names both methods.

The results otherwise carry over. With all layouts [A, B, C] and personalized layouts [B], the present lines give [A, C]; the new lines look up A, B and C in a set holding B and also give [A, C]. With [A, A, B] against [B] both give [A, A], because only the personalized side goes into the set and the page side is still walked entry by entry. Repeats on the personalized side collapse in the set, which makes no difference to a membership test. A null entry is treated alike as well, since HashSet accepts null.

Empty lists need no special branch. An empty personalization gives an empty set and every page layout is kept; an empty page list gives an empty result, which is still a list, as the comment about storing the result promises. The set must be built only after the check for missing lists, since constructing a HashSet from null would throw a NullPointerException. Calling the new method where the loop stands today keeps that order.

One side effect deserves a mention. Iterators of the standard lists usually detect modification during a walk, which the indexed loop does not. If another thread altered either list at that very moment, the new code could throw a ConcurrentModificationException where the old code might quietly skip an entry. I accept that, because the result was already unreliable in such a case.

A test should pin down the [A, C] example, the repeated entry, an empty personalization, and a personalization covering the whole page. It should also use layouts that are equal but distinct instances on the two sides, because that is the case which exposes a missing hashCode. The wording and order of the debug messages stay as they are, and the opening comment of the file gains a few words on how the comparison is done.

@@ -3,7 +3,8 @@
  * personalization and stores them as a list under the tag's id. The portal, the page name and the
  * page personalization all come from the parent tag's getters. getAllLayouts builds the page
  * identifier and reads the page's full layout list. doStartTag keeps each entry of that list that
- * the personalization's layout list does not contain.
+ * the personalization's layout list does not contain; findUnusedLayouts makes that comparison with
+ * one hash lookup per entry.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -15,7 +16,10 @@
 import com.bea.portal.model.Portal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -36,7 +40,6 @@
         List allLayoutsList = getAllLayouts();
 
         List availableLayoutsList = p13n.getLayouts();
-        List layoutList = new ArrayList();
 
         // If either list is missing, the tag fails with a JspTagException rather than storing a
         // partial result.
@@ -49,27 +52,42 @@
             }
         }
 
-        int allLayoutCount = allLayoutsList.size();
-        for (int i = 0; i < allLayoutCount; i++) {
-            if(debug.ON) {
-                debug.out("is layout " + allLayoutsList.get(i) + " available?");
-            }
-
-            // Membership uses the layout objects' equals. Example: all [A, B, C] and available [B]
-            // give [A, C]; a duplicate in the full list is kept once per occurrence.
-            if (!availableLayoutsList.contains(allLayoutsList.get(i))) {
-                if(debug.ON) {
-                    debug.out("Yep. We add it to the list of available.");
-                }
-
-                layoutList.add(allLayoutsList.get(i));
-            }
-        }
+        List layoutList = findUnusedLayouts(allLayoutsList, availableLayoutsList);
 
         // The result is stored even when it is empty, so the page always finds a list under id on
         // success.
         pageContext.setAttribute(id, layoutList);
         return SKIP_BODY;
+    }
+
+    /**
+     * Returns the entries of allLayoutsList that availableLayoutsList does not contain, in the
+     * order of allLayoutsList. The available layouts are hashed once up front, so the cost grows
+     * with the sum of the two list sizes and not with their product. Neither list may be null.
+     */
+    private List findUnusedLayouts(List allLayoutsList, List availableLayoutsList) {
+        Set availableLayouts = new HashSet(availableLayoutsList);
+        List layoutList = new ArrayList();
+
+        for (Iterator i = allLayoutsList.iterator(); i.hasNext();) {
+            Object layout = i.next();
+            if(debug.ON) {
+                debug.out("is layout " + layout + " available?");
+            }
+
+            // Membership uses the layout objects' hashCode and equals, which must agree. Example:
+            // all [A, B, C] and available [B] give [A, C]; a duplicate in the full list is kept
+            // once per occurrence.
+            if (!availableLayouts.contains(layout)) {
+                if(debug.ON) {
+                    debug.out("Yep. We add it to the list of available.");
+                }
+
+                layoutList.add(layout);
+            }
+        }
+
+        return layoutList;
     }
 
     /**
